When the user has no message-consultation topics at all, this screen shows a completely blank list. The "more" footer is removed straight away and nothing tells the user that there is simply nothing to show. The screen should say clearly that there are no consultation records yet, and tapping that hint must not trigger any further loading.

Today message 1 appends the latest page to `mla.consMsgTopics` and then compares its size with `Integer.parseInt(count)`. When the two match, it hides `btnMore` and removes the footer `v`. Otherwise it shows the footer labelled "更多". That rule is right when everything has been loaded. But when the server reports a total of "0", the first reply already satisfies it: 0 topics shown, 0 in total, so the footer goes away. The user is left with an empty screen under the title and no hint whether loading failed, is still going on, or found nothing.

I want the zero-total case to keep the footer and turn it into an empty-state hint. The footer is the natural carrier. It is already inflated, already attached to the list, and `btnMore` is a TextView whose text and visibility this handler already controls. A separate empty view would need a new layout element, and I would rather not touch resources for this. Setting the list's own empty view is no better, because `listViewMsg` always has the footer attached until the total is reached.

So in message 1 I parse the total once. If it is zero, the footer stays, `btnMore` becomes visible with a fixed hint text, and the TextView is made non-clickable. Its listener is set in onCreate through setOnClickListener, which marks it clickable, so setting clickable to false afterwards is what turns the tap off. Its guard `mla.consMsgTopics.size()!=Integer.parseInt(count)` would already block a request, but I also don't want a pressed state on a hint. With the TextView not clickable, a tap falls through to the list's item click at position 0. There `arg2 <= mla.consMsgTopics.size()-1` is `0 <= -1`, which is false. The else branch then compares 0 with 0 and requests nothing. The non-zero branches keep their current behaviour, including the "更多" text and the footer removal once size equals the total. I keep the hint text in a constant next to the other fields, written like the existing Chinese labels. I also correct the header and inline comments, which say the footer is removed once everything is loaded. That is no longer true for an empty total.

Take count "0" with an empty page. Under the present lines, size 0 equals 0, the footer is removed and the list shows nothing. Under the new lines, the zero branch keeps the footer and the user reads the hint, and tapping it does nothing. Take count "23". Replies of 10 and 10 show "更多" each time, and the third reply of 3 brings the size to 23 and removes the footer, exactly as before. A test should pin down three things. A zero total leaves the footer attached with the hint text. A tap on it sends no further request. A non-zero total still ends with the footer removed.

One edge remains. A total that is zero on the first reply can never become non-zero later, because no further request can be made from this screen. So I don't need to restore clickability in the other branches.

@@ -2,7 +2,8 @@
  * Shows the user's message-consultation topics in a list that loads page by page. Handler message
  * 0 requests the page at offset pageNo. The reply keeps the new page and the server total and
  * advances the offset, then posts message 1. Message 1 appends the page to the adapter's
- * consMsgTopics and removes the footer once everything is loaded. Tapping a topic opens
+ * consMsgTopics and removes the footer once everything is loaded; when the server total is zero
+ * the footer stays and shows an empty-state hint instead. Tapping a topic opens
  * PersonalCenterMessageRecordActivity with its tid, and tapping the footer loads the next page.
  */
 package com.drasazo.answer.activity;
@@ -42,6 +43,10 @@
 	 */
 	private String pageNo = "0";
 	private String pageContentCount = "10";
+	/**
+	 * Footer text shown when the server reports no topics at all.
+	 */
+	private static final String EMPTY_HINT = "暂无留言咨询记录";
 	/**
 	 * Server total of topics; null until the first accepted reply.
 	 */
@@ -141,9 +146,17 @@
 				// Appends to the adapter's own list, so pages accumulate in request order.
 				mla.consMsgTopics.addAll(mms);
 				mla.notifyDataSetChanged();
-				// Once the shown count equals the total, the footer is hidden and removed; with
-				// count "23", three replies of 10, 10 and 3 reach it.
-				if(mla.consMsgTopics.size() == Integer.parseInt(count)){
+				int total = Integer.parseInt(count);
+				if(total == 0){
+					// Nothing to list: the footer stays and shows a hint instead of leaving the
+					// screen blank. It is not clickable, and a tap on the footer position finds
+					// size equal to count, so nothing more is requested.
+					btnMore.setVisibility(View.VISIBLE);
+					btnMore.setText(EMPTY_HINT);
+					btnMore.setClickable(false);
+				}else if(mla.consMsgTopics.size() == total){
+					// Once the shown count equals a non-zero total, the footer is hidden and
+					// removed; with count "23", three replies of 10, 10 and 3 reach it.
 					btnMore.setVisibility(View.GONE);
 					listViewMsg.removeFooterView(v);
 				}else{
